The panchang widget treats any gap in the server's payload as total failure. If just one of the five named entries (tithi, naksh, karna, yoga, raasi) is missing or null, the whole widget drops back to the loading text, even though the other values arrived fine. A null value can also show up as the literal word "null", and a response without a body can crash the callback instead of showing the error state. The widget should show every value it did receive, with a plain dash for any value that is absent or blank. It should fall back to the loading state only when there is nothing usable to show.

Today updateWidgetWithData reads the payload with the strict org.json getters and writes each value into the views as soon as it reads it. It hides loading_text, sets the day, then calls data.getJSONObject(...).getString("name") for each of the five nested entries, and only at the end shows data_view and pushes. Any JSONException partway through goes to updateWidgetOnError. So one absent nested object throws, and the one bad field hides everything. Texts already written stay on the RemoteViews, but data_view is hidden, so they are never seen.

Take an example payload where "data" is {"day":"Monday","tithi":{"name":"Dashami"},"naksh":null,"karna":{"name":"Bava"},"yoga":{"name":"Siddha"},"raasi":{"name":"Mesha"}}. With the present lines, day and tithi are set, getJSONObject("naksh") throws on the null, and the user sees only the loading text. The four good values are lost. For a payload whose day is JSON null, getString("day") probably does not throw at all. The Android org.json implementation turns the null marker into a string, so the widget would likely show the word "null" as the day. Neither outcome is what anyone wants from a daily almanac widget.

The cause is that the method mixes reading with writing and uses all-or-nothing getters. I want to read every value first, into plain local strings, and only then touch the views. That way a bad payload can never leave the views half-mutated. For the reading I use the lenient side of the same library. A new readText helper checks isNull(key), which is true both for an absent key and for an explicit JSON null. It then takes optString(key), trims it, and returns null when the result is empty. readName applies readText to data.optJSONObject(key) with the key "name". So a nested value that is missing, null, or not an object at all gives null rather than an exception. optString still turns numbers and booleans into strings, much as getString did, so a numeric day keeps working.

Each null then shows as a constant MISSING_VALUE, a single dash, through a small orPlaceholder helper. I considered keeping the strict getters and catching per field. That would need six try blocks and would still let a JSON null through as the word "null", so the lenient accessors are cleaner. I also considered hiding each missing row. But the layout ids only cover the text views themselves, and I would be guessing at row containers that may not exist. A dash in the existing TextView is safe with the current layout.

The error state still has a job. If the "data" object is present but contains nothing usable, with every one of the six values null, then showing a card of six dashes is worse than the loading text. In that case I log and call updateWidgetOnError as before. Since nothing in the new method can throw JSONException any more, its try/catch goes away. The parse failures that remain, such as a body that is not JSON or a missing top-level "data", are still caught in onResponse and still take the error path unchanged.

With the new lines, the example above gives day "Monday", tithi "Dashami", naksh "-", karna "Bava", yoga "Siddha", raasi "Mesha". loading_text is gone, data_view is visible, and the views are pushed once. A payload with "data":{} gives six nulls, so the error path runs: loading_text visible, data_view gone. A name of "   " trims to empty and shows "-", where today it would show blank spaces.

There is one more gap on the way in. onResponse calls response.body().string() directly, and in OkHttp 3 body() is declared nullable. A null there would be a NullPointerException on the dispatcher thread, which the JSONException catch does not cover, and the widget would never leave whatever state it was in. I read the body into a ResponseBody local, which needs the okhttp3.ResponseBody import. If it is null, I log, close the response the way the non-2xx branch already does, and take the error path. An empty but non-null body already ends up as a JSONException from the JSONObject constructor, so it needs nothing new.

The class comment at the top says the callback writes the day and five named fields and otherwise hides data_view. That is no longer the whole story, so I will amend it to describe the dash for missing values and the all-empty fallback. The comment inside updateWidgetWithData about partial text staying on the views becomes false, and it is replaced by one describing the read-first order. The comment in onResponse about what leads to JSONException still holds, and I add a new comment before it to mention the missing body.

Callers are unaffected. PanchangUpdateService still constructs the provider and calls onUpdate with the same arguments, and the widget picker and updater only refer to the class. The private method signatures do not change, and the new helpers and constant are private. The request, URL and click intent are untouched, so nothing a server depends on moves.

A test for this should feed updateWidgetWithData several payloads. These include a fully populated one, one with a single nested entry null, one with a nested entry present but lacking "name", one with a blank name, and an empty data object. The test should assert which text each view receives and whether data_view or loading_text ends up visible. A separate case for onResponse should use a successful response with a null body and check that the error state is pushed rather than an exception escaping.

@@ -2,9 +2,10 @@
  * Fills home-screen widgets with daily panchang values fetched over HTTP. For each widget id,
  * onUpdate builds one RemoteViews, starts an asynchronous OkHttp request that holds those same
  * views, attaches a click intent and pushes the views at once. When the request finishes on an
- * OkHttp thread, the callback writes the day and five named fields and shows data_view. If the
- * request or parsing fails, it shows loading_text and hides data_view instead. Either way, it
- * pushes the views again.
+ * OkHttp thread, the callback writes the day and five named fields and shows data_view; any of
+ * those values that is missing, null or blank shows a dash instead. If the request or parsing
+ * fails, the body is missing, or none of the six values is usable, it shows loading_text and
+ * hides data_view instead. Either way, it pushes the views again.
  */
 package com.dalletor;
 
@@ -27,11 +28,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanchangProvider extends AppWidgetProvider {
+
+    // Shown in place of any value the server leaves out, sends as null or sends blank.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,8 +80,18 @@
                     return;
                 }
 
+                // A successful response without a body is shown as the error state rather than
+                // failing on the OkHttp thread.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("Widget res", "Error fetching data: empty body");
+                    response.close();
+                    updateWidgetOnError(context, views, appWidgetId);
+                    return;
+                }
+
                 try {
-                    String responseData = response.body().string();
+                    String responseData = body.string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     Log.d("Widget res", "fetched data: " + jsonObject);
                     // Expects the payload under a top-level "data" object; a body that is not JSON
@@ -92,25 +107,52 @@
     }
 
     private void updateWidgetWithData(Context context, RemoteViews views, int appWidgetId, JSONObject data) {
-        try {
-            // A missing day, or a missing name in any of the five nested objects, throws partway
-            // through. The text already set stays on the views, while the error path hides
-            // data_view.
-            views.setViewVisibility(R.id.loading_text, View.GONE);
-            views.setTextViewText(R.id.day, data.getString("day"));
-            views.setTextViewText(R.id.tithi, data.getJSONObject("tithi").getString("name"));
-            views.setTextViewText(R.id.naksh, data.getJSONObject("naksh").getString("name"));
-            views.setTextViewText(R.id.karna, data.getJSONObject("karna").getString("name"));
-            views.setTextViewText(R.id.yoga, data.getJSONObject("yoga").getString("name"));
-            views.setTextViewText(R.id.raasi, data.getJSONObject("raasi").getString("name"));
-            views.setViewVisibility(R.id.data_view, View.VISIBLE);
+        // Every value is read before the views are touched, so a bad payload never leaves some
+        // fields set and others not. A value that is missing, null or blank shows MISSING_VALUE;
+        // only a payload with no usable value at all takes the error path.
+        String day = readText(data, "day");
+        String tithi = readName(data, "tithi");
+        String naksh = readName(data, "naksh");
+        String karna = readName(data, "karna");
+        String yoga = readName(data, "yoga");
+        String raasi = readName(data, "raasi");
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } catch (JSONException e) {
-            Log.e("Widget res", "Error parsing JSON: " + e.getMessage());
+        if (day == null && tithi == null && naksh == null && karna == null && yoga == null && raasi == null) {
+            Log.e("Widget res", "Error parsing JSON: no usable fields in data");
             updateWidgetOnError(context, views, appWidgetId);
+            return;
         }
+
+        views.setViewVisibility(R.id.loading_text, View.GONE);
+        views.setTextViewText(R.id.day, orPlaceholder(day));
+        views.setTextViewText(R.id.tithi, orPlaceholder(tithi));
+        views.setTextViewText(R.id.naksh, orPlaceholder(naksh));
+        views.setTextViewText(R.id.karna, orPlaceholder(karna));
+        views.setTextViewText(R.id.yoga, orPlaceholder(yoga));
+        views.setTextViewText(R.id.raasi, orPlaceholder(raasi));
+        views.setViewVisibility(R.id.data_view, View.VISIBLE);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Returns the trimmed text under key, or null when the object or key is missing, the value is
+    // JSON null, or the text is blank.
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Reads "name" from the nested object under key; a missing or non-object entry gives null.
+    private String readName(JSONObject data, String key) {
+        return readText(data.optJSONObject(key), "name");
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     private void updateWidgetOnError(Context context, RemoteViews views, int appWidgetId) {
